The tests for reaching the About screen are harder to read than what they check. Both repeat the same sign-in step, and the version test buries its point under account setup written with fully qualified class names and a run of checks on the started screen. Please tidy this up so that sign-in is stated once for the whole class and the version test reads as a short sequence of steps. Every existing check, its failure message and the order in which things happen must stay as they are, and the descriptive comments must remain true.

Both test methods open with the same call, HomeMsgHelpJobSupport.signedIn(), before doing anything of their own. The class comment even describes this as something each test does. That is a shared precondition written out by hand, and anyone adding another route to About has to remember to copy it. Teardown is already handled once, in stopStandIns under the After annotation, so setup is the half that lags behind.

The version test has a second problem. Its subject is the text in tv_version, yet most of its lines are about getting there: fetching the user bean, setting a country code, saving it, tapping a label, reading the started intent and asserting on its component. The user bean and the user singleton are spelled with their full package names, the singleton twice, which makes three simple statements look heavier than they are. Nothing here is wrong, but the reader has to sort preparation from purpose.

For sign-in I use a Before method. Since signedIn() is the very first statement of both tests, running it just ahead of the test body keeps the sequence identical: sign in, then adjust the account or enable clicks, then build the main screen. JUnit 4 also runs After methods when a Before method throws, so a failed sign-in still reaches the teardown, just as it does today when the failure happens inside the test. The After comment's promise about running even for a failing test therefore still holds.

I considered putting mainTab(-1) into the shared setup as well, because both tests call it with the same argument. That would be a mistake. The version test has to save the country code before the main screen is built, as its own comment says, and the More test calls clicksEnabled() before it too. Pulling the screen forward would draw the Me tab for whatever country signedIn() leaves on the account. So the line between shared and specific setup falls right after sign-in, and each test keeps its own mainTab call.

The account change becomes a small private helper that takes the country code. With "CN" as input, the present lines fetch the user, set "CN" on it and save that same object; the new lines do exactly this through a parameter. I keep the value in the test rather than hiding it in the helper, because the comment explaining why a CN account is needed belongs next to the value. Importing the two types lets the helper's body read plainly.

The tap and its checks go into another helper that returns the intent. If the tap starts nothing, nextStarted gives null, and both before and after the change the test stops at assertNotNull with "the Me tab opened no screen". If the tap starts AccountMoreActivity instead, both versions stop at assertEquals, comparing that class name with AboutActivity's. When it is right, the same intent comes back and is handed to Robolectric.buildActivity, so the remark about About receiving the tap's extras stays accurate.

I also thought about routing this tap through HomeMsgHelpJobSupport.open, which the More test uses to go from one screen to the next. That call takes a view id, whereas the Me tab entry is found by its text, R.string.user_about_us, through UserTaps. Switching would need an id for that entry and would change how the test finds it, so the two routes stay different on purpose. For the same reason I leave both clicksEnabled() calls in the More test alone: one precedes the main screen and the other sits between two clicks, and folding them into a wrapper would shift when the first one happens.

One consequence is worth keeping in mind: any test added to this class later starts signed in. That fits a class about reaching About from the Me tab, but a signed-out case would belong elsewhere. The comment at the top has to follow the change, since it says each test signs in; it should credit the Before method with that and leave the rest of its account intact. The helpers declare throws Exception, as the tests already do, so it does not matter whether the support calls underneath throw checked exceptions.

No new case is needed, because the behaviour under test does not move. What has to remain pinned is what is pinned now: a screen is started, it is AboutActivity, and the displayed version ends with what CommonUtils.getVersion returns, with the displayed text as the failure message. The More test still goes through AccountMoreActivity to AboutActivity. Running both tests, together and singly, is enough to confirm that the shared sign-in carries no hidden dependence on order.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for reaching the About screen and checking what it shows. Each test signs in
- * through HomeMsgHelpJobSupport, opens MainActivity with mainTab(-1), follows a tap or row click,
- * and checks which activity is started. The After method closes the main screens and stops all
- * CloudStub instances, so one test's state does not carry into the next.
+ * Robolectric tests for reaching the About screen and checking what it shows. The Before method
+ * signs in through HomeMsgHelpJobSupport; each test then opens MainActivity with mainTab(-1),
+ * follows a tap or row click, and checks which activity is started. The After method closes the
+ * main screens and stops all CloudStub instances, so one test's state does not carry into the next.
  */
 package com.dormelin.weeye;
 
@@ -17,9 +17,12 @@
 import com.dormelin.weeye.view.activity.user.AboutActivity;
 import com.dormelin.weeye.view.activity.user.AccountMoreActivity;
 import com.fenrofen.base.util.CommonUtils;
+import com.fenrofen.sdk.FenrofenUser;
+import com.fenrofen.sdk.bean.UserInfo;
 import com.fenrofen.stub.cloud.CloudStub;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,12 @@
 /** About (version, legal links), from the Me tab (which offers it to accounts of China). */
 @RunWith(RobolectricTestRunner.class)
 public class AboutVersionAndLegalLinksTest {
+
+    /** Every route to About starts from a signed-in account; the tests build their own screens. */
+    @Before
+    public void signIn() throws Exception {
+        HomeMsgHelpJobSupport.signedIn();
+    }
 
     /**
      * Runs after every test, even a failing one, so screens and cloud stubs are always torn down.
@@ -40,18 +49,11 @@
 
     @Test
     public void aboutShowsTheAppVersion() throws Exception {
-        HomeMsgHelpJobSupport.signedIn();
-        com.fenrofen.sdk.bean.UserInfo user = com.fenrofen.sdk.FenrofenUser.getInstance().getUserInfo();
         // The country code is saved before mainTab builds the screen, so the Me tab is drawn for a
         // CN account.
-        user.setCountryCode("CN");
-        com.fenrofen.sdk.FenrofenUser.getInstance().saveUser(user);
+        saveCountryCode("CN");
         MainActivity main = HomeMsgHelpJobSupport.mainTab(-1);
-        UserTaps.tapText(main.getWindow().getDecorView(), main.getString(R.string.user_about_us));
-        // The intent started by the tap shows which screen the Me tab opened.
-        Intent next = HomeMsgHelpJobSupport.nextStarted(main);
-        assertNotNull("the Me tab opened no screen", next);
-        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapAboutUs(main);
         // About is built from that same intent, so it receives whatever extras the tap supplied.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
         String version = ((TextView) about.findViewById(R.id.tv_version)).getText().toString();
@@ -63,7 +65,6 @@
     /** The Me tab's More screen opens About from its about row. */
     @Test
     public void theMoreScreensAboutRowOpensAbout() throws Exception {
-        HomeMsgHelpJobSupport.signedIn();
         HomeMsgHelpJobSupport.clicksEnabled();
         MainActivity main = HomeMsgHelpJobSupport.mainTab(-1);
         // Clicks more_layout on the main screen and expects AccountMoreActivity to be the screen
@@ -72,4 +73,21 @@
         HomeMsgHelpJobSupport.clicksEnabled();
         HomeMsgHelpJobSupport.open(more, R.id.about_layout, AboutActivity.class);
     }
+
+    /** Saves the country code on the signed-in account. */
+    private static void saveCountryCode(String countryCode) throws Exception {
+        UserInfo user = FenrofenUser.getInstance().getUserInfo();
+        user.setCountryCode(countryCode);
+        FenrofenUser.getInstance().saveUser(user);
+    }
+
+    /** Taps the Me tab's about entry, checks that it opens About, and returns the started intent. */
+    private static Intent tapAboutUs(MainActivity main) throws Exception {
+        UserTaps.tapText(main.getWindow().getDecorView(), main.getString(R.string.user_about_us));
+        // The intent started by the tap shows which screen the Me tab opened.
+        Intent next = HomeMsgHelpJobSupport.nextStarted(main);
+        assertNotNull("the Me tab opened no screen", next);
+        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
